A peak list's m/z, area and intensity arrays describe the same peaks position by position, yet PCAPeakListData accepts them with different lengths, both at construction and through the single-array setters. The mismatch then stays hidden until something walks the arrays together and plots wrong values or runs off the end.

Refuse arrays that disagree on the number of peaks with an IllegalArgumentException naming the peak list and both lengths, leaving the stored data untouched. This includes a single setter changing the peak count, so callers need a way to replace all three arrays together. Absent (null) arrays stay allowed.

The m/z, area and intensity arrays are parallel: entry i of each one belongs to the same peak. That is the only thing that makes three separate arrays of plain doubles mean anything together. The present comment above getMByZ admits that the arrays are each set on their own and that nothing keeps their lengths equal, so the weakness is known and simply left open.

The cause is that every way in is a bare assignment. The constructor goes straight from its opening brace to storing its arguments, and setMByZ, setArea and setIntensity each overwrite one field without looking at the other two. A caller that filters low peaks out of one array and forgets the others gets an object that looks healthy and is not.

The damage shows up far from the mistake. Code that loops over the m/z length and indexes into the area array will either throw an ArrayIndexOutOfBoundsException or, if m/z is the shorter one, quietly pair values that belong to different peaks. The second case is worse, because a plot drawn from it looks plausible. I want the failure to happen in the call that supplies the wrong array, where the stack trace points at the culprit.

Take a list named S1 built with m/z {100, 200, 300}, area {5, 6} and intensity {1, 2, 3}. Today the constructor stores all of it, and a loop over the three m/z values fails on the third area lookup. With the check in place the constructor throws an IllegalArgumentException saying "Peak list S1 has 3 m/z values but 2 area values", and no half-right object ever reaches the caller.

The setter case is similar. Start from S1 with three entries in each array and call setArea with {5, 6}. Today the field is overwritten, leaving lengths of 3, 2 and 3. Under the new code the call throws the same message and getArea still returns the old three-entry array, because the check runs before the assignment. Calling setArea with {7, 8, 9} goes through exactly as it does now.

Strict single setters create one real need: a list whose peak count legitimately changes cannot pass through them one at a time, since the first call would already disagree with the two arrays not yet replaced. So I add a public setPeaks method that takes the three arrays, compares them with each other rather than with what is stored, and only then assigns all of them. Going from three peaks to five is then one call with no lopsided state in between.

I considered leaving the setters lenient and checking in the getters instead. That would keep a one-by-one replacement working as long as nobody reads midway, but filtering code naturally reads an array, shortens it and writes it back before turning to the next, so it would trip over the getter. It would also report the problem at the reader rather than at the writer. Trimming everything to the shortest length is no better, since it throws away peaks silently and may still leave the wrong ones paired.

This does change behaviour for any caller that resizes a list with three successive setter calls: the first of them now throws. The same goes for an object built with empty arrays and filled afterwards, because a length of zero is a real count of zero peaks. Whether such callers exist still has to be checked, and they should move to setPeaks. I accept that cost, because a setter that permits a temporary mismatch cannot tell it from a permanent one.

Null needs a deliberate decision. Today null can be passed for any of the arrays, and a list without areas, say, is probably legitimate. A missing array says nothing about how many peaks there are, so it takes no part in the comparison. That also means an object created with nulls can still be filled through the single setters, as long as the arrays agree as they arrive.

Because of null, comparing area and intensity only against m/z is not enough. With m/z null, three areas and four intensities, both of those comparisons would be skipped and the mismatch would get in. I therefore compare all three pairs. With all arrays present the third comparison is redundant, but it costs one integer test, and it keeps the rule simple: any two arrays that are present have the same length.

I leave the PC array out of the rule. Its values are probably indexed by principal component rather than by peak, so its length has no reason to match the others, and forcing it would reject good data. The check also cannot notice two arrays of equal length being swapped; the constructor comment already warns about that, and lengths alone can say nothing about it.

Arrays are still stored as passed, without copying. Sharing does not endanger the new guarantee, because the length of a Java array is fixed: writing through a shared reference can change values but never the number of peaks. Once the constructor and every setter check, no outside code can bring the three out of step, so the getters need nothing beyond a truthful comment. I reword the one above getMByZ and state the rule in the class comment as well.

The comparison lives in two private static helpers, one that walks the three pairs and one that compares two arrays and builds the message. They are static and take the peak list name as an argument so that the constructor can call them before it has stored anything. The setters pass the stored name along with the candidate array and the two current ones. IllegalArgumentException is the natural type, since the argument is what is wrong, and being unchecked it forces no signature change on callers.

Tests should pin down the constructor rejecting each of the three mismatched pairs, including the one between area and intensity with m/z null. For each setter they should show that an equal-length array is stored, that a different length throws, and that the getter afterwards returns the same instance as before. For the joint replacement they should cover a changed peak count succeeding, and a mismatched trio throwing with all three old arrays intact. One more case with a PC array of another length should construct without complaint, so that nobody later widens the rule by accident.

@@ -4,6 +4,10 @@
  * and principal-component values. The constructor and setters store each argument as passed, so
  * callers and this object share the same array instances. Unlike PCAScorePlotData, which keeps a
  * shape index, this class holds an actual Shape object.
+ *
+ * The m/z, area and intensity arrays are parallel, one entry per peak, so those of them that are
+ * present always have the same length. A null array is allowed and is left out of that rule, as
+ * is the PC array.
  */
 package com.braderen.simmet.data;
 
@@ -29,12 +33,17 @@
 	/**
 	 * Parameters run name, sample, description, colour, shape, m/z, area, intensity, then PC
 	 * values; all four arrays are double[], so swapping two of them still compiles.
+	 *
+	 * @throws IllegalArgumentException if any two of the m/z, area and intensity arrays are
+	 *         present and differ in length
 	 */
 	public PCAPeakListData(String thePeaklistName, String theAssignedSampleName, 
 						String theDescription, Color theAssignedColor, 
 						Shape theAssignedShape, double [] theMByZ, 						
 						double [] theArea, double [] theIntensity, double [] thePC_Array)
 	{
+		checkPeakArrays(thePeaklistName, theMByZ, theArea, theIntensity);
+
 		itsPeaklistName = thePeaklistName;
 		itsAssignedSampleName = theAssignedSampleName;
 		itsDescription = theDescription;
@@ -145,16 +154,26 @@
 	}
 	
 	/**
-	 * The m/z, area and intensity arrays are each set on their own; nothing here keeps their
-	 * lengths equal.
+	 * Entry i of the m/z, area and intensity arrays belongs to the same peak; the constructor
+	 * and the setters keep their lengths equal.
+	 *
+	 * @return the itsMByZ
 	 */
 	public double[] getMByZ() 
 	{
 		return itsMByZ;
 	}
 
+	/**
+	 * Replaces the m/z values of the present peaks. Use setPeaks to change the number of peaks.
+	 *
+	 * @param theMByZ the itsMByZ to set, one value per peak
+	 * @throws IllegalArgumentException if its length differs from that of the area or intensity
+	 *         array; the stored array is then kept
+	 */
 	public void setMByZ(double[] theMByZ) 
 	{
+		checkPeakArrays(itsPeaklistName, theMByZ, itsArea, itsIntensity);
 		this.itsMByZ = theMByZ;
 	}
 
@@ -163,8 +182,16 @@
 		return itsArea;
 	}
 
+	/**
+	 * Replaces the areas of the present peaks. Use setPeaks to change the number of peaks.
+	 *
+	 * @param theArea the itsArea to set, one value per peak
+	 * @throws IllegalArgumentException if its length differs from that of the m/z or intensity
+	 *         array; the stored array is then kept
+	 */
 	public void setArea(double[] theArea) 
 	{
+		checkPeakArrays(itsPeaklistName, itsMByZ, theArea, itsIntensity);
 		this.itsArea = theArea;
 	}
 
@@ -173,8 +200,57 @@
 		return itsIntensity;
 	}
 
+	/**
+	 * Replaces the intensities of the present peaks. Use setPeaks to change the number of peaks.
+	 *
+	 * @param theIntensity the itsIntensity to set, one value per peak
+	 * @throws IllegalArgumentException if its length differs from that of the m/z or area
+	 *         array; the stored array is then kept
+	 */
 	public void setIntensity(double[] theIntensity) 
 	{
+		checkPeakArrays(itsPeaklistName, itsMByZ, itsArea, theIntensity);
 		this.itsIntensity = theIntensity;
+	}
+
+	/**
+	 * Replaces the m/z, area and intensity arrays together, so the number of peaks may change.
+	 *
+	 * @param theMByZ the itsMByZ to set, one value per peak
+	 * @param theArea the itsArea to set, one value per peak
+	 * @param theIntensity the itsIntensity to set, one value per peak
+	 * @throws IllegalArgumentException if any two of the arrays are present and differ in
+	 *         length; all three stored arrays are then kept
+	 */
+	public void setPeaks(double[] theMByZ, double[] theArea, double[] theIntensity)
+	{
+		checkPeakArrays(itsPeaklistName, theMByZ, theArea, theIntensity);
+		this.itsMByZ = theMByZ;
+		this.itsArea = theArea;
+		this.itsIntensity = theIntensity;
+	}
+
+	/**
+	 * Compares all three pairs, because a null array would otherwise hide a mismatch between
+	 * the other two.
+	 */
+	private static void checkPeakArrays(String thePeaklistName, double[] theMByZ,
+						double[] theArea, double[] theIntensity)
+	{
+		checkSameLength(thePeaklistName, "m/z", theMByZ, "area", theArea);
+		checkSameLength(thePeaklistName, "m/z", theMByZ, "intensity", theIntensity);
+		checkSameLength(thePeaklistName, "area", theArea, "intensity", theIntensity);
+	}
+
+	private static void checkSameLength(String thePeaklistName,
+						String theFirstLabel, double[] theFirst,
+						String theSecondLabel, double[] theSecond)
+	{
+		if (theFirst != null && theSecond != null && theFirst.length != theSecond.length)
+		{
+			throw new IllegalArgumentException("Peak list " + thePeaklistName + " has "
+						+ theFirst.length + " " + theFirstLabel + " values but "
+						+ theSecond.length + " " + theSecondLabel + " values");
+		}
 	}	
 }
